A press on the scrollbar track outside the thumb always scrolls by exactly one viewport. In long content, someone who wants to reach a distant place has to press many times or drag the thumb the whole way. Add an option, chosen when the slider adapter is created, that makes such a press bring the middle of the thumb to the pressed point, as far as the track allows, also with a reversed layout. A drag that starts straight after such a press must continue from the new place and not from the old one. Paging stays the default, and existing construction must keep compiling.

Today pageTowards knows one reaction to a press on the track. It compares the point with the end of the thumb, picks plus or minus adapter.viewportSize and scrolls by that amount. The distance between the thumb and the press plays no part, so a press just beside the thumb and a press at the far end of the track do the same thing. That is right for reading page by page and tedious for reaching a far position in long content.

The class already has most of what a direct jump needs. moveThumbTo takes a thumb start in track pixels, clamps it to the track, mirrors it for reverseLayout and divides by scrollScale to get a content offset. A jump is the same mapping, with the thumb start derived from the press instead of from a drag. I want both paths to share that arithmetic, so I split the clamping and the conversion into two small helpers and leave the results for drags as they are.

The choice belongs in the constructor, as a last parameter with paging as its default. The scrollbar composable creates the adapter with five positional arguments, so that call keeps compiling and keeps paging. An enum reads better at a call site than a bare Boolean, and its two entries give me a place to document each behaviour. I also consider a separate public method for the jump, but then every press handler would have to know which mode is active. Letting pageTowards decide keeps that in one place. Its name then fits the jump mode only loosely, so its comment has to state both cases.

Take a track of 400 pixels, a thumbSize of 80, a viewportSize of 400, a maxScrollOffset of 1600 and therefore a scrollScale of 0.2, with the content at offset 0. A press at 300 now scrolls to 400, which puts the thumb start at 80, still far from the finger. In jump mode the target start is 300 minus 40, so 260, and the offset is 260 divided by 0.2, which is 1300. With the default mode the same press still gives 400.

The ends and the reversed layout follow from the shared helpers. A press at 390 asks for a start of 350, which is clamped to 320 and scrolls to 1600, the end of the content. The thumb cannot be centred there, which is what the task allows for. With reverseLayout, a press at 300 still aims at a visual start of 260, but the raw position is 320 minus 260, so 60, and the offset is 300. If scrollScale is zero there is nothing to map, and the jump returns early, just as moveThumbTo does.

The less obvious part is a drag that follows the press. scrollTo only launches a coroutine, so the content may not have moved yet when onDragStarted reads position. In the example, a drag of 10 pixels begun at that moment would start from 0, aim at 10 and scroll to 50, which throws the jump away. I therefore remember the jump's target until its scroll is done, and onDragStarted prefers it over position. The same drag then starts from 260, aims at 270 and scrolls to 1350.

That remembered target must not outlive its scroll, or a later drag would start from a stale place. I let scrollTo return the Job it launches and clear the target in invokeOnCompletion, which also runs when the coroutine is cancelled. The target is set before the launch, so a scroll that finishes at once is still cleaned up correctly. The callback clears the field only if it still holds its own target, so an earlier jump that ends late does not erase the target of a newer, different one.

Two limits remain. The target lives in the adapter instance, like dragStartPosition, so it is lost if the composable replaces the adapter in between; the drag then falls back to position. The option also has no effect for users until the composable passes it on, which is a separate step. Whether the press handler really calls onDragStarted after a track press still has to be checked there.

Tests should pin down the default first: a press at 300 pages to 400. In jump mode they should cover the offsets 1300, 1600 and 300 from the cases above. With a dispatcher that holds back the launched scroll, a drag begun before it runs should end at 1350. A further drag after the scroll completes should start from the actual position, which shows that the target is cleared.

@@ -3,7 +3,17 @@
 import io.github.solrezo.compose.fastscroller.internal.ScrollbarAdapterAndroid
 import io.github.solrezo.compose.fastscroller.internal.maxScrollOffset
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/** What a press on the track outside the thumb does. */
+internal enum class TrackPress {
+    /** Scrolls one viewport towards the press. */
+    Page,
+
+    /** Centres the thumb on the press, as far as the track allows. */
+    Jump,
+}
 
 /**
  * Maps between the thumb's place on the track and the content's scroll offset. Track, thumb and
@@ -15,6 +25,7 @@
     private val minHeight: Float,
     private val reverseLayout: Boolean,
     private val coroutineScope: CoroutineScope,
+    private val trackPress: TrackPress = TrackPress.Page,
 ) {
     private val contentSize: Double get() = adapter.contentSize
 
@@ -49,8 +60,12 @@
     private var dragStartPosition = 0.0
     private var dragDistance = 0.0
 
+    /** Thumb start that a jump is still scrolling to, null when no jump is under way. */
+    private var jumpTarget: Double? = null
+
     fun onDragStarted() {
-        dragStartPosition = position
+        // The scroll of a jump runs asynchronously, so position may still be the old one.
+        dragStartPosition = jumpTarget ?: position
         dragDistance = 0.0
     }
 
@@ -60,21 +75,44 @@
         moveThumbTo(dragStartPosition + dragDistance)
     }
 
-    /** Scrolls one viewport towards [point] on the track (a press outside the thumb). */
+    /**
+     * Handles a press at [point] on the track, outside the thumb: scrolls one viewport towards it,
+     * or brings the thumb to it if [trackPress] is [TrackPress.Jump].
+     */
     fun pageTowards(point: Float) {
+        if (trackPress == TrackPress.Jump) {
+            jumpTo(point)
+            return
+        }
         val forward = (point > bounds.endInclusive) != reverseLayout
         val page = if (forward) adapter.viewportSize else -adapter.viewportSize
         scrollTo(adapter.scrollOffset + page)
     }
 
+    private fun jumpTo(point: Float) {
+        if (scrollScale == 0.0) return
+        val target = clampToTrack(point - thumbSize / 2)
+        jumpTarget = target
+        scrollTo(offsetAt(target)).invokeOnCompletion {
+            // A newer jump may have set its own target meanwhile.
+            if (jumpTarget == target) jumpTarget = null
+        }
+    }
+
     private fun moveThumbTo(thumbStart: Double) {
         if (scrollScale == 0.0) return
-        val clamped = thumbStart.coerceIn(0.0, trackSize - thumbSize)
-        val raw = if (reverseLayout) trackSize - thumbSize - clamped else clamped
-        scrollTo(raw / scrollScale)
+        scrollTo(offsetAt(clampToTrack(thumbStart)))
     }
 
-    private fun scrollTo(offset: Double) {
+    private fun clampToTrack(thumbStart: Double): Double =
+        thumbStart.coerceIn(0.0, trackSize - thumbSize)
+
+    /** Scroll offset that puts the thumb at [thumbStart]; [scrollScale] must not be zero. */
+    private fun offsetAt(thumbStart: Double): Double {
+        val raw = if (reverseLayout) trackSize - thumbSize - thumbStart else thumbStart
+        return raw / scrollScale
+    }
+
+    private fun scrollTo(offset: Double): Job =
         coroutineScope.launch { adapter.scrollTo(offset.coerceIn(0.0, adapter.maxScrollOffset)) }
-    }
 }
